Today one flag in an unexpected form costs the caller the whole physical activity. If cannotTrack, canHaveStructure, isCardio, isClass or any of the picture and video conversion flags arrives as "true" or 1 instead of a bare JSON true, parsing throws and everything else in the object is lost.

Flags should be understood when they come as true or false, as those words in quotes in any letter case, or as 1 and 0, quoted or not. Any other value should leave that flag at its default and let parsing carry on. Real booleans and nulls must behave as they do now.

The eight flag branches all have the same shape: they check for a JSON null, skip it if there is one, and otherwise pass the result of nextBoolean straight to the setter. The comment in the cannotTrack branch already states the consequence, which is that any token other than a bare true or false, the quoted string "true" included, throws and ends the parse.

That outcome is out of proportion to the fault. A flag such as videoConversionFailed is a small detail of an activity, yet a server that writes it as a string takes the id, the name and everything else down with it. The exception leaves readPhysicalActivity before the object is returned, so even the fields already set never reach the caller.

The class is more forgiving elsewhere. Its header says enum-like strings fall back to UNDEFINED when the lookup fails, so an unknown word there costs one field and no more. String fields are tolerant too, since nextString also accepts a number. Booleans are the one scalar kind where a quoted or numeric form is fatal, and I want them to follow the same rule of losing at most the one field.

Take the object {"id":"a1","isCardio":"true","name":"Run"}. Under the present lines the id is set to a1, then peek reports a string, which is not null, so nextBoolean is called and throws. The name is never read and nothing is returned. Under the new lines isCardio is set to true, the name is set to Run, and the loop carries on to the closing brace.

A second example shows the other forms: "pictureConverted":1 followed by "videoConverted":{"state":"done"}. Today the number already ends the parse, and the object would do so as well. Afterwards pictureConverted is true, and the object under videoConverted is skipped whole, so setVideoConverted is not called and the field keeps whatever DisplayPhysicalActivity gives it on construction.

I put the interpretation into one private method, readFlag, and let all eight branches use it. Widening each branch in place would repeat the same token tests eight times, and the copies could drift apart until isClass took a form that isCardio refused. With one method the accepted spellings are defined once, and the branches are left with nothing but the choice of setter.

Catching the exception from nextBoolean, the way the enum branches presumably catch theirs, looks tempting but does not carry over. An enum lookup fails after its string has been consumed, so the reader is already past the value. When nextBoolean refuses a token, the token is still pending, so a catch would also have to skip it. It would still throw away a perfectly readable "true". Looking at the token first avoids both problems.

The method returns a Boolean that may be null, where null means there is nothing usable. Returning false instead would blur two cases that the present code keeps apart, a flag sent as false and a flag not sent at all, and would overwrite a default that might be true. Each branch therefore calls its setter only for a non-null result. Unboxing is safe after that check, and the call compiles whether the setter takes boolean or Boolean.

Alignment matters most in this loop: every branch has to consume exactly one value before the next nextName. In readFlag a boolean is consumed by nextBoolean, a string or number by nextString, and anything else by skipValue, which also swallows a nested object or array completely. An unrecognised string such as "maybe" has been consumed by the time it is rejected, so it must not be skipped again, or the following key would disappear.

I keep the accepted forms narrow. The words true and false match in any letter case, because some serialisers write True, and the digits match only as exactly 1 or 0. A number such as 2 or 1.0, an empty string or the word yes is treated as unreadable. Guessing at those would invent a meaning nobody has agreed on, whereas leaving the default is what a null already does.

Nulls need no separate check in the flag branches any more, since a null token falls through to skipValue and yields no value, as it does today. Bare true and false take the nextBoolean path and give the same result as before. Broken JSON is a different matter: peek, nextString and skipValue still throw on it, and I do not want to hide that.

Callers need no change. NewPhysicalActivityData and PhysicalActivityDetailsResultJsonReader both pass a reader to readPhysicalActivity and hand the result to a setter, and the signature stays as it is. What they notice is that an oddly typed flag no longer throws. The cost is that a server mistake in a flag becomes quieter, which I accept because unknown enum strings are already treated that way.

Three comments would become wrong. The header says booleans are read directly, the note in the id branch says the null check guards each branch, and the cannotTrack comment describes the strictness that is going away. I reword the first two and drop the third, whose subject now belongs with readFlag. The remark that isCardio and isClass are independent of each other remains true and stays.

Tests should run each accepted form, bare, quoted, mixed case and numeric, through at least one flag, and cover all eight keys once with a quoted value so that no setter is crossed with another. They should also feed "maybe", 2, an object, an array and null, checking that the flag matches a freshly constructed activity. Each of those inputs needs a further key after the flag whose value is asserted, since that is what proves the reader stayed in step.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON object into a DisplayPhysicalActivity by walking its keys with Gson's streaming
- * JsonReader and sending each known key to a setter. Plain strings and booleans are read directly.
+ * JsonReader and sending each known key to a setter. Plain strings are read directly. Flags go
+ * through readFlag, which also understands "true", "false", 1 and 0, and a flag in any other form
+ * leaves its field at the default.
  * Nested values go to their own readers, each of which must consume exactly one value so this loop
  * stays aligned on the next key. Enum-like strings map to WhoCanUseItTypes, WorkloadsTypes,
  * PhysicalPropertyTypes and AdvancedProfileCategoryTypes, falling back to UNDEFINED when the
@@ -41,20 +43,18 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				// The null check guards each branch because the typed next calls throw on a JSON
-				// null. skipValue consumes the null, so the field keeps its default.
+				// The null check guards each branch except the flags, because the typed next calls
+				// throw on a JSON null. skipValue consumes the null, so the field keeps its
+				// default. For flags, readFlag deals with the null itself.
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
 					physicalActivity.setId(reader.nextString());
 				} else {
 					reader.skipValue();
 				}
 			} else if (name.equals("cannotTrack")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					// nextBoolean accepts only a JSON true or false. Any other token, including
-					// the quoted string "true", throws and ends the parse.
-					physicalActivity.setCannotTrack(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setCannotTrack(flag);
 				}
 			} else if (name.equals("name")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
@@ -96,24 +96,21 @@
 					reader.skipValue();
 				}
 			} else if (name.equals("canHaveStructure")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					physicalActivity.setCanHaveStructure(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setCanHaveStructure(flag);
 				}
 			} else if (name.equals("isCardio")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
 					// isCardio and isClass are stored as independent booleans, and nothing here
 					// checks them against "type".
-					physicalActivity.setIsCardio(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+					physicalActivity.setIsCardio(flag);
 				}
 			} else if (name.equals("isClass")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					physicalActivity.setIsClass(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setIsClass(flag);
 				}
 			} else if (name.equals("pictureUrl")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
@@ -152,28 +149,24 @@
 					reader.skipValue();
 				}
 			} else if (name.equals("pictureConverted")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					physicalActivity.setPictureConverted(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setPictureConverted(flag);
 				}
 			} else if (name.equals("videoConverted")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					physicalActivity.setVideoConverted(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setVideoConverted(flag);
 				}
 			} else if (name.equals("pictureConversionFailed")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					physicalActivity.setPictureConversionFailed(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setPictureConversionFailed(flag);
 				}
 			} else if (name.equals("videoConversionFailed")) {
-				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					physicalActivity.setVideoConversionFailed(reader.nextBoolean());
-				} else {
-					reader.skipValue();
+				Boolean flag = readFlag(reader);
+				if (flag != null) {
+					physicalActivity.setVideoConversionFailed(flag);
 				}
 			} else if (name.equals("properties")) {
 				// The JSON key is "properties", but the list fills the descriptors as
@@ -326,4 +319,33 @@
 		reader.endObject();
 		return physicalActivity;
 	}
+
+	/**
+	 * Reads one flag and always consumes exactly one value, whatever its form. Accepts a JSON
+	 * true or false, the same words as a string in any letter case, and 1 or 0 as a number or a
+	 * string. Returns null for a JSON null and for anything else, so that the caller can leave
+	 * the field at its default.
+	 */
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == com.google.gson.stream.JsonToken.STRING
+				|| token == com.google.gson.stream.JsonToken.NUMBER) {
+			// nextString also returns numbers as text. The value is consumed here, so an
+			// unreadable one must not be skipped a second time.
+			String text = reader.nextString();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		// A null, or a whole object or array.
+		reader.skipValue();
+		return null;
+	}
 }
